A DBF header records the date of its last update, but nothing here lets a caller read that date. It is also never refreshed: appending records rewrites only the record count, so a file keeps the date it was created on however often it changes. Callers should be able to read the stored date, getting nothing when the stored bytes are not a real date. Appending records should move the date to today, as other dBASE tools expect. Callers should also be able to stamp a chosen date into an existing file.

The file descriptor at the start of the header holds the version in byte 0 and the date of last update in bytes 1 to 3: years since 1900, then the month, then the day of the month. The constructor fills those three bytes inline from `Calendar.getInstance()`. From then on nothing in the class looks at them again. No getter decodes them. The record count in bytes 4 to 7 is the only part of the descriptor that `addRecords` touches. It updates the count in `headerBytes` and writes just that slice back with `file.writeBytes(4, 4, headerBytes, 4)`.

That leaves two gaps. A caller that lists DBF files, or wants to know whether one changed, has to reread the header bytes and decode the date by hand. The date is also wrong for any file that has records appended after the day it was created. The format calls it the date of last update, not the creation date. Readers written for other dBASE tools trust it that way.

I want three things. The header should decode its stored date on request. `addRecords` should stamp today's date before it writes the count. There should be a way to store a specific date in an existing file, for callers who copy or rebuild files and want to keep the original date. All three rest on one place that knows the byte layout. So I pull the inline date code out of the constructor into a private `storeDate(Calendar)`. The constructor, `addRecords` and the new setter all call it.

`storeDate` takes the year minus 1900 and checks that it fits in the unsigned byte. That allows 0 to 255, so the years 1900 to 2155. Outside that range it throws an `IllegalArgumentException` in the same "DBFHeader : ..." style as the constructor's other checks. The old inline code just cast to byte. For today's date that changes nothing, because the year is well inside the range, so the constructor still behaves exactly as before. The month is stored as `MONTH + 1` and the day as `DAY_OF_MONTH`, the same values the constructor wrote before.

Decoding goes into a public `getLastUpdate()`. The year byte has to be read with `& 0xFF`. A year such as 2024 is stored as 124, which still fits in a signed byte, but from 2028 on the stored value passes 127. A signed read would then yield a year before 1900. The month must be between 1 and 12 and the day at least 1. Otherwise the method returns null instead of inventing a date. Some writers leave these bytes zero, and a header read from a foreign file can hold anything.

For the upper bound of the day I do not use a lenient `Calendar`. It would quietly roll 30 February into March. Instead the method clears the calendar, sets the year and month with day 1, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day past the end of that month gives null too. The returned calendar is a fresh instance in the default time zone, with the time fields cleared to midnight. A caller can change it freely without touching the header.

Here are two examples. Bytes 1 to 3 of 0x7C, 0x03, 0x0F mean year 124 + 1900 = 2024, month 3 and day 15. Today no method turns them into anything. With the change, `getLastUpdate()` gives 15 March 2024 at midnight. Bytes 0x7C, 0x02, 0x1E ask for 30 February 2024. The month is valid, but February 2024 has at most 29 days, so the result is null rather than 1 March. A header whose three bytes are all zero fails the month check and also gives null.

For `addRecords` the new date has to reach the file together with the count. The descriptor bytes 1 to 7 are contiguous, so one write covers both. `writeBytes` is probably called as file position, length, source array and offset in the array. That matches `readBytes(0, 32)` and the present `writeBytes(4, 4, headerBytes, 4)`. So the call becomes `file.writeBytes(1, 7, headerBytes, 1)`. That is still one write, as today, so the cost of an append stays the same. I store the date before I add to `recordCount`. If `storeDate` ever threw, the count in memory would then still match the file.

Take a file created one day and appended to on a later day. Today its header keeps the creation date and only the count moves, say from 0 to 10. With the change the count still becomes 10, and bytes 1 to 3 carry the day of the append. Appending zero records now rewrites the date as well. I accept that, because the caller did ask to update the file.

The setter is `setLastUpdate(DBFFile file, Calendar date)`. It follows the shape of `addRecords`: it changes the bytes in memory, then writes the three date bytes with `file.writeBytes(1, 3, headerBytes, 1)`. Passing null stamps today's date, in line with the null-means-default handling of the charset elsewhere in the class. It has to take the file, as `addRecords` does, because a header built by the constructor is probably written out by the file object right after construction. A setter that only changed memory would come too late to reach the disk.

I considered an overload of `addRecords` with a flag to keep the old date. The setter already covers that case: a caller can read the date before appending and store it again afterwards. One extra method is simpler than two append variants. Existing callers pass a file and a count to `addRecords`, and that signature is unchanged. The new stamping is exactly the change in behaviour the task asks for.

Several comments become false. The class comment lists the date of last update among the header contents without saying when it changes, so it gets a sentence on that. The constructor comment gets a note that the new header is dated today. The comment on `addRecords` now has to say it also writes today's date.

A test should build a header and check that `getLastUpdate()` returns today's year, month and day. It should feed headers through `read` whose bytes 1 to 3 hold 124, 3, 15, then 124, 2, 30, then zeros, and expect 15 March 2024, null and null. A year byte of 200 should decode as 2100, which pins the unsigned read. After appending a record to a file whose date was set earlier with the setter, rereading the header should give today and the new count. Finally, the setter with a year of 1899 or 2156 should throw and leave the file untouched.

@@ -11,6 +11,8 @@
 /**
  * The header section of a DBF file: version, date of last update, record count, header and
  * record size, and the field descriptors, ended by 0x0D. Numbers are little-endian.
+ * The date of last update is set to the current day when the header is built and whenever
+ * records are appended; it can also be set explicitly.
  * <p>
  * The charset of the texts is not stored in the file; the charset a file was created with is
  * registered for its path, other files are read as ISO-8859-1.
@@ -26,7 +28,7 @@
     private final Charset charset;
 
     /**
-     * Builds the header of a new DBF file without records
+     * Builds the header of a new DBF file without records, dated today
      * @param version dBASE version: 3, 4 or 5
      * @param fieldNames field names, at most 11 characters
      * @param fieldTypes type characters: 'C', 'N', 'F' or 'D'
@@ -62,11 +64,8 @@
         headerBytes[headerSize - 1] = 0x0D;
 
         // File descriptor: version, date of last update, record count, header size, record size
-        Calendar today = Calendar.getInstance();
         headerBytes[0] = (byte) version;
-        headerBytes[1] = (byte) (today.get(Calendar.YEAR) - 1900);
-        headerBytes[2] = (byte) (today.get(Calendar.MONTH) + 1);
-        headerBytes[3] = (byte) today.get(Calendar.DAY_OF_MONTH);
+        storeDate(Calendar.getInstance());
         recordCount = 0;
         DBFFile.writeRecordCount(headerBytes, 0, 0);
         headerBytes[8] = (byte) headerSize;
@@ -131,6 +130,19 @@
         return new String(bytes, pos, nameLength(bytes, pos), charset).trim();
     }
 
+    /*
+     * Stores a date of last update in bytes 1 to 3 of the file descriptor:
+     * years since 1900, month and day of month.
+     */
+    private void storeDate(Calendar date) {
+        int year = date.get(Calendar.YEAR) - 1900;
+        if (year < 0 || year > 255)
+            throw new IllegalArgumentException("DBFHeader : Year " + date.get(Calendar.YEAR) + " cannot be stored as date of last update");
+        headerBytes[1] = (byte) year;
+        headerBytes[2] = (byte) (date.get(Calendar.MONTH) + 1);
+        headerBytes[3] = (byte) date.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Registers the charset of a DBF file, used when its header is read
      * @param filePath path of the file
@@ -183,6 +195,26 @@
      */
     public Charset getCharset() {
         return charset;
+    }
+
+    /**
+     * Returns the date of last update stored in the header
+     * @return the date at midnight in the default time zone, or null if the stored bytes
+     *         are not a valid date
+     */
+    public Calendar getLastUpdate() {
+        int year = 1900 + (headerBytes[1] & 0xFF);
+        int month = headerBytes[2] & 0xFF;
+        int day = headerBytes[3] & 0xFF;
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     /**
@@ -195,14 +227,28 @@
     }
 
     /**
-     * Adds records to the record count and writes the count to the file
+     * Adds records to the record count, sets the date of last update to today and writes
+     * both to the file
      * @param file the file of this header
      * @param count number of records appended
      * @throws Exception I/O error
      */
     public void addRecords(DBFFile file, int count) throws Exception {
+        storeDate(Calendar.getInstance());
         recordCount += count;
         DBFFile.writeRecordCount(headerBytes, 0, recordCount);
-        file.writeBytes(4, 4, headerBytes, 4);
+        file.writeBytes(1, 7, headerBytes, 1);
+    }
+
+    /**
+     * Sets the date of last update and writes it to the file
+     * @param file the file of this header
+     * @param date the date; null gives today
+     * @throws IllegalArgumentException the year is before 1900 or after 2155
+     * @throws Exception I/O error
+     */
+    public void setLastUpdate(DBFFile file, Calendar date) throws Exception {
+        storeDate((date == null) ? Calendar.getInstance() : date);
+        file.writeBytes(1, 3, headerBytes, 1);
     }
 }
